The stage tests only check that locked content is withheld and that a granted stage survives a save. Other failures would go unnoticed. Granting a stage to one player could leak to another player. Loot could stay filtered after the player owns the stage. Loot rolled without any player could break or be trimmed. Crafting results for items that need no stage could be blanked. These are the cases that would hurt real play, so each one should be pinned by a test. Existing checks stay as they are.

Today the test class covers three things. The first test grants "iron_age", writes the player's extra data into a CompoundTag, clears all in-memory stage data, and reads the tag into a fresh ServerPlayer with the same UUID. The second rolls a LootTable holding a diamond sword and a stick, with the player in the context, and expects only the stick back. The third puts diamond and stick into the crafting slots. It expects an empty result in slot 0, then grants the stage, touches an input slot, and expects a non-empty result.

Every one of these checks the locked side of a rule, or the single case where a grant opens up one recipe. Several behaviours that matter just as much are never exercised. Nothing shows that stages are kept per player. A manager that keeps one global set of stages would pass all three tests, because each test uses one player. The loot test also proves only that the sword is dropped while the player lacks the stage. A filter that always removed the sword, stage or not, would pass it.

Two more gaps come from the filtering itself. It runs inside loot generation, where a context without a player is normal, and that path is never hit. A careless lookup of the player parameter could throw there, or the sword could be stripped for no one. On the crafting side, only a locked result is checked. A filter that blanked every crafting result until some stage is owned would pass the first assertion of the crafting test just as well.

So I want four new cases, each aimed at one of these gaps. I'll keep the existing tests untouched. For isolation, I build a second ServerPlayer on the same level as the started player, using the same constructor the save test already uses, but with a GameProfile whose UUID comes from UUID.randomUUID(). After granting "iron_age" to the first player, hasStage must be true for that player and false for the other. That needs java.util.UUID imported. I could reuse the saved-tag trick from the first test instead, but that would test persistence again rather than separation. A distinct UUID is the direct way to show that stage data is keyed per player.

For loot with an owned stage, I grant "iron_age" first and then roll the same two-item table with the player in the context. Under the present filtering the expected result is two stacks: the sword and the stick. I check the size and the presence of each item with a stream anyMatch on m_41720_(). I don't index by position, so the test doesn't depend on the order the table returns. The existing locked test, for the same table and a player without the stage, still gives one stack holding Items.STICK.

For loot without a player, I roll the table with a bare new LootContext(), with no parameter set. With no player to check stages for, nothing should be removed, so I expect both stacks. I still call TestHost.start() first so the host and stage rules are set up the same way as in the other tests. The existing comment on the locked loot test already ties the filtering to the player being in the context, and this case pins the other side of that condition.

For crafting, I need a recipe whose output is not locked. The locked loot test keeps the stick for a player with no stages, so the stick is evidently free. I add a recipe named "minecraft:stick" that takes two sticks and gives a stick. I put sticks in slots 1 and 2 and expect slot 0 to be non-empty and to hold Items.STICK, with no grant at all. Like the sword recipe, it goes into the static RecipeManager.RECIPES list. It has to come out again in a finally block, so that later tests don't match it by accident. I follow the existing try/finally shape for that.

One edge case is which recipe gets matched. The sword recipe is removed in its own finally block, so it should not be in the list when the stick test runs. Even if both were present, the sword recipe takes diamond and stick, so two sticks shouldn't match it, probably under the same matching the sword test relies on. The new player object in the isolation test also shares the level with the started player. That matters only if stage data were stored per level, and catching that kind of mistake is exactly the point of the test.

Finally, the class comment says the tests check that stage rules reach saved data, loot and crafting for a player. Once these cases exist, that is no longer the whole story. I extend it to say the rules must also leave other players, and content that is not locked, alone. The four new tests, the import and the wider class comment make up the change. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 import com.briletra.otherstages.core.StageManager;
 
 import java.util.List;
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that stage rules reach saved player data, loot and crafting for a player.
+ * Checks that stage rules reach saved player data, loot and crafting for a player, and that they
+ * leave other players and content that is not locked alone.
  */
 class MixinsApplyTest {
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    void grantedStageBelongsOnlyToThatPlayer() {
+        ServerPlayer player = TestHost.start();
+        // Same level as the first player but a different UUID, so no stage data may be shared.
+        ServerPlayer other = new ServerPlayer(TestHost.server, player.m_284548_(), new GameProfile(UUID.randomUUID(), "Other"));
+
+        StageManager.grantStage(player, "iron_age");
+
+        assertTrue(StageManager.hasStage(player, "iron_age"));
+        assertFalse(StageManager.hasStage(other, "iron_age"));
+    }
+
+    @Test
     void lockedLootIsRemovedForThePlayer() {
         ServerPlayer player = TestHost.start();
         LootTable table = new LootTable();
@@ -58,6 +72,34 @@
 
         assertEquals(1, loot.size());
         assertEquals(Items.STICK, loot.get(0).m_41720_());
+    }
+
+    @Test
+    void ownedStageKeepsLootForThePlayer() {
+        ServerPlayer player = TestHost.start();
+        StageManager.grantStage(player, "iron_age");
+        LootTable table = new LootTable();
+        table.items.add(new ItemStack(Items.DIAMOND_SWORD));
+        table.items.add(new ItemStack(Items.STICK));
+
+        var loot = table.getRandomItems(new LootContext().withParameter(LootContextParams.f_81456_, player));
+
+        assertEquals(2, loot.size());
+        assertTrue(loot.stream().anyMatch(stack -> stack.m_41720_() == Items.DIAMOND_SWORD));
+        assertTrue(loot.stream().anyMatch(stack -> stack.m_41720_() == Items.STICK));
+    }
+
+    @Test
+    void lootWithoutAPlayerIsLeftAlone() {
+        TestHost.start();
+        LootTable table = new LootTable();
+        table.items.add(new ItemStack(Items.DIAMOND_SWORD));
+        table.items.add(new ItemStack(Items.STICK));
+
+        // No player is in the context, so there is nobody to check stages for and nothing is dropped.
+        var loot = table.getRandomItems(new LootContext());
+
+        assertEquals(2, loot.size());
     }
 
     @Test
@@ -82,4 +124,23 @@
             RecipeManager.RECIPES.remove(swordRecipe);
         }
     }
+
+    @Test
+    void unlockedCraftingResultNeedsNoStage() {
+        ServerPlayer player = TestHost.start();
+        Recipe stickRecipe = new CraftingRecipe(ResourceLocation.fromNamespaceAndPath("minecraft", "stick"),
+                List.of(Items.STICK, Items.STICK), new ItemStack(Items.STICK));
+        // The recipe list is static and shared, so the finally block removes the recipe again for
+        // later tests.
+        RecipeManager.RECIPES.add(stickRecipe);
+        try {
+            player.f_36095_.m_38853_(1).m_5852_(new ItemStack(Items.STICK));
+            player.f_36095_.m_38853_(2).m_5852_(new ItemStack(Items.STICK));
+            // The stick is not locked behind any stage, so the result shows without a grant.
+            assertFalse(player.f_36095_.m_38853_(0).m_7993_().m_41619_());
+            assertEquals(Items.STICK, player.f_36095_.m_38853_(0).m_7993_().m_41720_());
+        } finally {
+            RecipeManager.RECIPES.remove(stickRecipe);
+        }
+    }
 }
